The report form runs the report even when the filter input makes no sense. A filter field that still holds an uncommitted edit sends its raw text, even text its own format cannot parse, such as a date typed in the wrong pattern. Reversed ranges also go through unchecked: a from-date after the to-date, or an article or group start above its end. The user then gets a failing or empty report with no clear reason.

Printing and CSV export should refuse such input, say which field or range is wrong, and not show the export success message.

The print handler builds a twenty-slot string array for the report. Slots 7 to 15 hold the filter fields, and each is filled with getText. The comment above those reads admits the weakness: getText returns whatever is displayed or typed, so a formatted field whose edit has not been committed is still sent as typed. A JFormattedTextField commits normally when it loses focus. If the print runs while a field still has focus, the report gets the raw text. This probably happens when the button is triggered from the keyboard rather than clicked. Nothing checks that text against the field's own DecimalFormat or SimpleDateFormat.

The second gap is that nothing compares the bounds of a range. The from-date, article and group fields each come in pairs. A pair entered the wrong way round goes to the report as is. At best the report probably comes back empty, and the user is told nothing.

Both problems reach the export path as well. Export clears bgreska, calls doClick on the print button and shows its green success message only if bgreska is still false afterwards. Today, bad input that does not make the report throw counts as a success, and the CSV file simply holds nothing useful.

I want the check inside the print handler's existing try block. Throwing from there reuses everything that already works. The catch prints the trace, sets bgreska, colours the label red and shows "Gre{ka: " followed by the exception message. Export then sees bgreska and suppresses its success text. Export needs no logic change, only its comment, which should state that rejected input counts as a reported exception. The bgreska field comment should also say the print handler sets it when the input is rejected, not only when the report fails.

For parsing I use the field's own machinery rather than writing separate number and date parsers. A small private helper calls commitEdit on the field. That parses the current text with the field's formatter and stores the result as the value, or throws ParseException. The helper then returns getFormatter().valueToString of the committed value, so the report receives canonical text. A date typed as 5/3/2024 under dd/MM/yyyy goes out as 05/03/2024. A ParseException is rethrown with a message naming the field's label and the offending text, because the formatter's own message does not say which field failed. I could keep getText after committing. Re-formatting from the value, though, guarantees the text matches what was actually parsed.

A second helper compares a committed pair. If both values are java.util.Date it uses after. Otherwise it compares longValue of the two Numbers. After commitEdit, the number fields probably hold Long rather than the Integer they started with, so casting to a concrete class would be fragile, while Number covers both. A reversed pair throws an Exception whose message names the range. The parameter for the upper bound cannot be called do, since that is a Java keyword.

The date comparison has a subtle point. The constructor gives the from-date a January 1st value that keeps the current time of day. Once both fields are committed, though, their values come from parsing the displayed dd/MM/yyyy text, so both are at midnight. On January 1st itself the two dates are equal, and after is false, so the default range is accepted. For the codes I compare with a strict greater-than, so a single-article range such as 500 to 500 is accepted.

The warehouse fields w_sifsklaod and w_sifsklado are built but, as the layout comment says, never placed on the form. The user cannot edit them, and their text comes straight from the value set in the constructor. I leave slots 8 and 9 on getText so the report sees exactly what it sees today, and I skip any range check on them. Slot 17, outFile and the first seven slots are untouched.

Two examples. Suppose the from-date field has focus and holds 2024-01-01 while the format is dd/MM/yyyy. Today par[10] is the string 2024-01-01 and the report runs with it. With the change, commitEdit fails because 2024 is read as the day and no slash follows. The label shows Gre{ka: with a message naming Od datuma and the text, and the report does not run. Now suppose the article range is 500 to 100. Today par[12] is 500, par[13] is 100, and the report runs. With the change, both fields commit, the pair check throws a message about the article range, and bgreska becomes true. If this came from export, no success message appears and outFile is still cleared afterwards, as before.

Some behaviour does change. An empty filter field used to be sent as an empty string. Now commitEdit rejects it, because the number and date formats cannot parse empty text, so the user must fill it in. That seems right, since the report probably expects a number or date in each of those slots. A fractional code typed into a code field is re-formatted by the integer pattern and no longer passed through as typed. Default values pass unchanged. Partner 0, articles 0 to 999999999 and groups 0 to 9999 format back to exactly those digits because the patterns have no grouping separator.

The file's header comment describes printing as packing the field texts into the array. It should mention that the fields are committed and checked first. The comment about getText above the slot assignments becomes false and is replaced. The change needs an import of java.text.ParseException.

A test should pin these points. The default form still produces the same slots 7 to 15 as today. An unparsable date typed into a focused field stops the report and sets the red message. A reversed article or group range is rejected. An export with bad input leaves no success message. Equal bounds, such as a single-day date range, are still accepted.

@@ -3,7 +3,8 @@
  * range and goods-group range) and passes them as strings to Vp01p04_2. The constructor reads
  * seven positional arguments and the configuration, fills the fields with defaults, lays them out
  * and wires the buttons, while main_1 opens the database connection and shows the window. Printing
- * packs the field texts into a 20-slot array and runs the report. Exporting asks for a CSV path,
+ * commits and checks the filter fields, rejecting unparsable text and reversed ranges, packs their
+ * texts into a 20-slot array and runs the report. Exporting asks for a CSV path,
  * stores it in outFile, triggers the print handler, then reads the shared bgreska flag to choose
  * its message.
  */
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -108,7 +110,7 @@
  	boolean bcsv=false;
  	/**
  	 * Error flag shared by the two handlers: export clears it before clicking print, and the print
- 	 * handler sets it when the report fails.
+ 	 * handler sets it when the filter input is rejected or the report fails.
  	 */
  	private boolean bgreska=false;
  	
@@ -322,17 +324,23 @@
 
         try {
           	 par[6]=p_operater;
-          	 // getText returns the text as displayed or typed, so an edit a formatted field has
-          	 // not yet committed is still sent as typed.
-          	 par[7]=w_sifpart.getText();
+          	 // Each visible filter is committed first, so text typed but not yet committed is
+          	 // parsed too; text its format rejects stops the run here, and the report gets the
+          	 // field's text re-formatted from the committed value.
+          	 par[7]=potvrdi(w_sifpart, "Za kupca");
+          	 // The warehouse fields are not on the form, so they still send their text as set.
           	 par[8]=w_sifsklaod.getText();
           	 par[9]=w_sifsklado.getText();
-          	 par[10]=w_datumod.getText();
-          	 par[11]=w_datumdo.getText();
-          	 par[12]=w_sifartod.getText();
-          	 par[13]=w_sifartdo.getText();
-          	 par[14]=w_sifrogrod.getText();
-          	 par[15]=w_sifrogrdo.getText();
+          	 par[10]=potvrdi(w_datumod, "Od datuma");
+          	 par[11]=potvrdi(w_datumdo, "Do datuma");
+          	 par[12]=potvrdi(w_sifartod, "Od artikla");
+          	 par[13]=potvrdi(w_sifartdo, "Do artikla");
+          	 par[14]=potvrdi(w_sifrogrod, "Od grupa");
+          	 par[15]=potvrdi(w_sifrogrdo, "Do grupa");
+          	 // A range whose start lies after its end would select nothing, so it is rejected.
+          	 provjeriRaspon(w_datumod, w_datumdo, "datuma");
+          	 provjeriRaspon(w_sifartod, w_sifartdo, "artikala");
+          	 provjeriRaspon(w_sifrogrod, w_sifrogrdo, "grupa");
           	 
           	 // outFile holds the path only while an export runs; export clears it afterwards.
           	 par[17]=outFile;
@@ -386,7 +394,8 @@
  				wstampa1.doClick();
  				outFile="";
 	
-			// Success is shown only if the print handler reported no exception.
+			// Success is shown only if the print handler reported no exception; rejected filter
+			// input is reported the same way.
 			if (!bgreska) {
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni")); 
@@ -424,6 +433,38 @@
 	 public void actionPerformed(ActionEvent e)
    	 {
    	 }	
+
+	/**
+	 * Commits the text typed into a filter field and returns it re-formatted from the committed
+	 * value; text the field's format cannot parse is reported with the field's label.
+	 */
+	private String potvrdi(JFormattedTextField polje, String naziv) throws ParseException
+	{
+		try {
+			polje.commitEdit();
+			return polje.getFormatter().valueToString(polje.getValue());
+		}
+		catch (ParseException pe)
+		{
+			throw new ParseException("neispravan unos u polju "+naziv+": "+polje.getText(), pe.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Rejects a committed range whose start lies after its end; dates are compared as dates and
+	 * codes as numbers, and equal bounds are accepted.
+	 */
+	private void provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv) throws Exception
+	{
+		Object a=od.getValue();
+		Object b=doo.getValue();
+		boolean obrnuto;
+		if (a instanceof java.util.Date && b instanceof java.util.Date)
+			obrnuto=((java.util.Date)a).after((java.util.Date)b);
+		else
+			obrnuto=((Number)a).longValue()>((Number)b).longValue();
+		if (obrnuto) throw new Exception("neispravan raspon "+naziv+": od je iza do");
+	}
  	/**
  	 * Reloads the same configuration, opens the JDBC connection into con, then builds and shows a
  	 * new frame whose closing closes that connection.
